The FAQ screen always shows every question, and there is no way to narrow the list. As the FAQ grows, someone looking for one topic has to scroll and open entries one by one. Add a search to the FAQ toolbar that filters the list as the user types. A question should match when either its question or its answer contains the typed text, ignoring case and surrounding spaces. The search should survive rotation. Back should close an open search before leaving the screen, and closing the search should bring back the full list.

Today onCreate reads two parallel resources into locals. The questions come from getStringArray and the answers from getTextArray, which keeps their spans. It then hands both straight to a new ExpandableItemAdapter on the faq_list RecyclerView. Nothing holds on to the arrays or the list afterwards, so nothing can show a subset later. The options menu only inflates menu_right, and onOptionsItemSelected handles only menu_back. There is no input anywhere on the screen, so the gap is the feature itself: nothing is broken, but a long FAQ has no way in except scrolling.

To filter at all, the activity has to keep the full data and the list. So rView, questions and answers become fields. The lines that assign them only lose their local declarations, and the answers still come from getTextArray so the links inside them stay intact. A single method, showFaq, becomes the one place that fills the list for a given query. onCreate calls it instead of building the adapter inline, and the search callbacks call it too. I prefer building a fresh ExpandableItemAdapter for each query over changing the adapter. The adapter lives elsewhere and I only know its constructor, which takes a context, an answer array and a question array. Giving it filtered arrays of the same types needs nothing new from it.

For the input I want a SearchView as a collapsible action view in the toolbar. The toolbar is already the support action bar, so menu items land there. I cannot add items to the menu_right resource or new strings from here. So I add the item in code after inflating menu_right, using the framework's own android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon. The SearchView comes from androidx.appcompat.widget, the same package the Toolbar already comes from, and it is built on the toolbar's context so it picks up the toolbar's theme. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses back to an icon.

Matching trims the query and lowercases it with the default locale. It then keeps entry i when the lowercased question or the lowercased plain text of answers[i] contains it. I search the answer text as well as the question because people often remember a word from the answer. Calling toString on the styled answer gives the visible text without markup, so a link's target does not produce false matches. The kept entries carry the original CharSequence answers, so spans still work in the filtered list.

Take an FAQ with three entries where only the second answer contains the word "battery" and no question does. Today all three show whatever the user wants. With the change, typing "  Battery " turns into "battery", the first and third entries drop out, and the list holds only the second. Typing a word that appears nowhere leaves an empty list. Clearing the field back to spaces or nothing shows all three again, in their original order, because the loop walks the arrays in order and only skips.

When the query is null or blank, showFaq passes the original arrays through untouched, exactly as onCreate does today. That matters because the filter loop walks only up to the shorter of the two arrays so it can never index past the answers. If the resources ever disagree in length, the unfiltered screen still gets both arrays as before, and whatever the adapter does with that stays unchanged. Only an active search relies on the bound.

Rotation recreates the activity, so the query has to be saved. onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back before calling showFaq. The first layout after rotation is then already filtered. The menu is created later. There, when a query was restored, the item is expanded and the text is put back into the SearchView with submit set to false.

The order in that step matters. Expanding a SearchView as an action view probably clears its text, and that would fire onQueryTextChange with an empty string and wipe the restored query. So I expand first, copy the query into the view, and only then attach the query listener and the expand listener. The list was already filtered in onCreate, so nothing needs to run at that moment. The restored value is copied into a final local before expanding, so a callback during expansion cannot change what gets put back.

After setup, onQueryTextChange refilters on every keystroke. onQueryTextSubmit does the same and also clears focus to drop the keyboard. Collapsing the item through its expand listener calls showFaq with null. That resets searchQuery and shows the full list, so a later rotation does not reopen an old search.

Back needs care because onBackPressed both finishes the activity and sets the slide transition. When the search item exists and its action view is expanded, back now collapses it and returns early, and the full list comes back through the collapse listener. Otherwise the existing super call and overridePendingTransition run as before. The comment about the transition following super stays true. searchItem is null until the menu has been created, so the check guards that window. The new item is added with Menu.NONE as its id and never reaches the menu_back branch, so that handler needs no change.

Each filter builds a new adapter, so entries the user had opened close again as the query changes. I accept that: the list is short and the answers are static, and keeping open state across different subsets would need knowledge of the adapter's internals. The title-centring runnable, the label lookup and the setTitle override are untouched. The header comment and the class Javadoc now describe the search as well. Callers still just start the activity by class, so nothing outside changes.

A test should check several things: a query matching only an answer keeps just that entry; matching ignores case and surrounding spaces; a blank query restores every question in order; the query survives recreation and the list is still filtered afterwards; and back with the search open collapses it while the activity stays up, with a second back finishing it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the FAQ screen: a toolbar whose own text view shows the title, and a spaced list built
  * from parallel question and answer arrays. The manifest label of this activity, when it has one,
- * is the last title applied.
+ * is the last title applied. A search in the toolbar narrows the list to entries whose question
+ * or answer contains the typed text; the query is kept across recreation.
  */
 package com.welrivex.brushdj;
 
@@ -12,20 +13,39 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrivex.brushdj.common.FullscreenColourActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Frequently asked questions: a list of questions that each open to show their answer.
+ * Frequently asked questions: a list of questions that each open to show their answer, which can
+ * be narrowed with a search in the toolbar.
  */
 public class FaqActivity extends FullscreenColourActivity {
 
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
+
     private Toolbar toolbar;
 
     private TextView toolbarTitle;
+
+    private RecyclerView rView;
+
+    private String[] questions;
+
+    private CharSequence[] answers;
+
+    private MenuItem searchItem;
+
+    // null or blank while no search is active
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +54,11 @@
 
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
-        RecyclerView rView = findViewById(R.id.faq_list);
+        rView = findViewById(R.id.faq_list);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setSupportActionBar(toolbar);
         setTitle(getTitle());
@@ -57,14 +81,14 @@
             }
         },0 );
 
-        String[] questions = getResources().getStringArray(R.array.faq_question_array);
+        questions = getResources().getStringArray(R.array.faq_question_array);
         // getTextArray keeps each answer's styled spans, which the links in the list need;
         // getStringArray would drop them.
-        CharSequence[] answers = getResources().getTextArray(R.array.faq_answer_array);
+        answers = getResources().getTextArray(R.array.faq_answer_array);
 
         rView.setLayoutManager(new LinearLayoutManager(this));
         rView.addItemDecoration(new VerticalSpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.faq_divider_height)));
-        rView.setAdapter(new ExpandableItemAdapter(this, answers, questions));
+        showFaq(searchQuery);
 
         int resId = 0;
         try {
@@ -81,6 +105,42 @@
         }
     }
 
+    /**
+     * Fills the list with the entries whose question or answer text contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry.
+     */
+    private void showFaq(String query) {
+        searchQuery = query;
+        if (query == null || query.trim().isEmpty()) {
+            rView.setAdapter(new ExpandableItemAdapter(this, answers, questions));
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matchedQuestions = new ArrayList<>();
+        List<CharSequence> matchedAnswers = new ArrayList<>();
+        // The arrays are parallel; stop at the shorter one so a mismatch cannot overrun.
+        int count = Math.min(questions.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            // toString drops the spans, so only the visible answer text is searched
+            String answerText = answers[i].toString();
+            if (questions[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || answerText.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchedQuestions.add(questions[i]);
+                matchedAnswers.add(answers[i]);
+            }
+        }
+        rView.setAdapter(new ExpandableItemAdapter(this,
+                matchedAnswers.toArray(new CharSequence[0]),
+                matchedQuestions.toArray(new String[0])));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Activity.setTitle(int) resolves the text and calls this overload, so both forms end in
@@ -99,11 +159,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_right, menu);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restore before attaching listeners: expanding clears the text, which would otherwise
+        // wipe the restored query. The list was already filtered in onCreate.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showFaq(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showFaq(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showFaq(null);
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first; its collapse listener brings back the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // The slide transition is set after super finishes the activity, so it applies to that
         // exit.
         super.onBackPressed();
